UrlCodec handles only one isolated string at a time and has no notion of a query string. A space is escaped instead of written as '+', and a '+' is left alone on decoding, so form-encoded queries come out wrong and every caller has to split and join parameters by hand. Offer encodeQuery, from a map of names to value lists, and decodeQuery, back to such a map. Repeated names, name order, empty values and names without '=' must survive; a leading '?' and empty pieces are ignored. A null name is rejected with IllegalArgumentException. Existing encode and decode results must not change.

The class works on one string at a time. encode takes a string and returns a string, and so does decode, and neither knows about the '&' and '=' that hold a query string together. Anyone who wants to send or read parameters has to do the joining and splitting around these two methods, and the order of those steps is easy to get wrong.

The second gap is the space. In encode, a character that is not an ASCII letter or digit falls past the three range tests into the final else, where it is escaped. A space therefore becomes %20, which is valid in a URL but is not how a form writes it. On the way back, the switch in decode has no case for '+', so it reaches default, which appends the character unchanged. The text "red+wine" from a submitted form stays "red+wine" when the reader should see "red wine".

The obvious quick fix is to let decode turn '+' into a space. I rule that out. ConfigFile passes a stored setting straight through decode, and a setting such as "C++" comes back as "C++" today. With a changed decode it would come back as "C" and two spaces. Plain percent-decoding and form decoding are different rules, and existing callers rely on the first one.

So the form rules have to be something the caller opts into. Both scans move behind private variants of encode and decode that take a boolean named form, and the public one-argument methods pass false. With false, the new branches in the encoder are never taken, and the new case in the decoder appends the '+' as it is and moves on, which is exactly what default does for it now. That keeps the existing results fixed without a second copy of either loop.

Copying the loops would be the other way to isolate the behaviour. It is worse here: the encoder has surrounding state such as writer, which every literal branch resets to null, and two copies of that would drift apart. A flag with three small branches is cheaper to keep right.

For the form variant of the encoder, a space becomes '+' and the four characters '*', '-', '.' and '_' stay literal, which is what the form encoding prescribes. Everything else goes where it goes now. That includes a real '+' in the data, which must be escaped as %2B or it would be read back as a space. The space branch also sets foundNonAsciiChars. The name fits badly, but the flag probably decides whether the built text or the argument itself is returned, so a string whose only change is a space has to set it. The '+' case in the decoder sets it for the same reason.

decode has an early return ahead of its scan. That shortcut belongs to plain percent-decoding, and a query value may contain a '+' and no escape at all. I therefore put the private variant after that check, so decodeQuery goes directly to the scan and does not depend on the shortcut. The null check also stays in the public decode, and that is safe because decodeQuery only ever hands over substrings.

The container is a map from name to a list of values. A plain map of strings would be simpler to use, but it silently loses data when a name occurs twice, and repeated names are ordinary for multiple-choice fields. A LinkedHashMap keeps the names in the order in which they first appear, so the result is predictable. What is not kept is the interleaving: "a=1&b=2&a=3" reads as a with 1 and 3, then b with 2, and writes back as "a=1&a=3&b=2". The order of the values within one name survives.

A name without '=' is different from a name with an empty value, and some receivers care. I represent the first as a null element in the list and the second as an empty string. So "flag" gives a list holding null and "flag=" gives a list holding "", and encodeQuery writes each back in its own form. A name with an empty list contributes nothing to the output.

Splitting has to happen on the raw text, before any decoding. Take "?q=red+wine&q=a%26b&flag". decodeQuery skips the '?', cuts at the literal '&' characters, and gets q with "red wine" and "a&b", then flag with null. If I run today's decode over the whole text first, the %26 turns into '&' and a later split finds a fourth parameter called b that nobody sent, while "red+wine" still has its plus sign. Only the first '=' in a piece separates, so "a=b=c" gives a the value "b=c".

In the other direction, a map with q holding "red wine" and "a&b" and flag holding null gives "q=red+wine&q=a%26b&flag". With the present methods a caller who joins by hand gets "q=red%20wine" for the first pair and has to invent a rule for flag. encodeQuery leaves out the '?', because whether one is needed depends on the URL it is attached to. Accepting one on input is harmless, since a name that truly starts with '?' is written as %3F.

Some inputs need a decision. Empty pieces, as in "a=1&&b=2&", are skipped and do not become parameters with an empty name. A piece like "=x" does have an empty name and is kept. An empty name with a null value has no written form of its own, so it cannot survive a round trip; decodeQuery never produces that pair, and I accept the limit. A null name would otherwise be appended as the text "null", which is a wrong parameter that looks right, so encodeQuery throws IllegalArgumentException. A null map or a null query gives null, in line with the existing methods.

Apart from the two methods themselves, little else has to change. The imports for the collections are needed, the form punctuation gets a constant beside ENCODING, and the existing SPACE constant finally has a natural use in both directions. The bytes are still escaped and read with the same encoding, so accented text in a query follows the same path as in a single string. I write the generic types out in full on both sides, which keeps the code compiling at older language levels as well.

Tests should pin both sides. For the old methods, encode of "a b-c" stays "a%20b%2Dc" and decode of "red+wine" stays "red+wine". For the new ones, I would check the q and flag example in both directions, a value containing '+', '&', '=' and '%', a non-ASCII value, "flag" against "flag=", the skipped empty pieces, the order of names, and the exception for a null name. A round trip from map to text and back should give an equal map for all of these except the rejected name.

@@ -3,7 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Percent-encoding of single URL parts, and reading and writing of whole query
+ * strings in the form encoding, where '+' stands for a space.
+ */
 public class UrlCodec {
 
     public static final int SPACE = 0x20;
@@ -11,7 +19,15 @@
     // Character encoding used for the escaped bytes
     private static final String ENCODING = "UTF-8";
 
+    // Punctuation that the form encoding leaves unescaped
+    private static final String FORM_LITERALS = "*-._";
+
     public static String encode(String urlString) {
+        return encode(urlString, false);
+    }
+
+    // With form set, a space becomes '+' and FORM_LITERALS are kept
+    private static String encode(String urlString, boolean form) {
         if (urlString == null)
             return null;
 
@@ -26,6 +42,13 @@
                     result.append(ch);
                     writer = null;
                 } else if ('A' <= ch && ch <= 'Z') {
+                    result.append(ch);
+                    writer = null;
+                } else if (form && ch == SPACE) {
+                    result.append('+');
+                    writer = null;
+                    foundNonAsciiChars = true;
+                } else if (form && FORM_LITERALS.indexOf(ch) >= 0) {
                     result.append(ch);
                     writer = null;
                 } else if ('0' <= ch && ch <= '9') {
@@ -78,6 +101,34 @@
         }
     }
 
+    /**
+     * Builds a query string, without a leading '?', in the order of the map.
+     * A name is repeated for each of its values and stands without '=' where
+     * the value is null. A name with an empty list is left out.
+     *
+     * @throws IllegalArgumentException if a name is null
+     */
+    public static String encodeQuery(Map<String, List<String>> parameters) {
+        if (parameters == null)
+            return null;
+
+        StringBuffer result = new StringBuffer();
+        for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+            if (parameter.getKey() == null)
+                throw new IllegalArgumentException("Parameter name is null");
+
+            String name = encode(parameter.getKey(), true);
+            for (String value : parameter.getValue()) {
+                if (result.length() > 0)
+                    result.append('&');
+                result.append(name);
+                if (value != null)
+                    result.append('=').append(encode(value, true));
+            }
+        }
+        return result.toString();
+    }
+
     public static void appendEscaped(StringBuffer sb, byte b) {
         sb.append('%');
         char ch = Character.forDigit((b >> 4) & 0x0f, 16);
@@ -94,12 +145,54 @@
         sb.append(ch);
     }
 
+    /**
+     * Splits a query string into decoded names and values. The names keep the
+     * order in which they first appear, and each has all its values in order.
+     * A name without '=' gets a null value. A leading '?' and empty pieces
+     * between '&' characters are ignored.
+     */
+    public static Map<String, List<String>> decodeQuery(String query) {
+        if (query == null)
+            return null;
+
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        int start = query.startsWith("?") ? 1 : 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1)
+                end = query.length();
+
+            if (end > start) {
+                // split before decoding, so that an escaped '&' or '=' is data
+                int eq = query.indexOf('=', start);
+                boolean hasValue = eq != -1 && eq < end;
+                String name = decode(query.substring(start, hasValue ? eq : end), true);
+                String value = hasValue ? decode(query.substring(eq + 1, end), true) : null;
+
+                List<String> values = result.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    result.put(name, values);
+                }
+                values.add(value);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
     public static String decode(String urlString) {
         if (urlString == null)
             return null;
 
         if (urlString.indexOf("") == -1)
             return urlString;
+
+        return decode(urlString, false);
+    }
+
+    // With form set, '+' is read as a space
+    private static String decode(String urlString, boolean form) {
 
         try {
             boolean foundNonAsciiChars = false;
@@ -142,6 +235,16 @@
                         }
                         break;
 
+                    case '+':
+                        if (form) {
+                            result.append((char) SPACE);
+                            foundNonAsciiChars = true;
+                        } else {
+                            result.append(ch);
+                        }
+                        i++;
+                        break;
+
                     default:
                         result.append(ch);
                         i++;
